The picture-and-text description shows product images as plain, non-interactive slices. On a detail page, people expect to tap a description image to look at it more closely, but the host screens have no way to learn that an image was tapped or which one it was. The fragment should let its host register for taps on image entries. A tap should report which image was touched and the full ordered set of description images, so the host can open a gallery at that picture. Text entries stay as they are. Without a registered host, a tap should do nothing.

Right now an image entry becomes a vertical LinearLayout named ll. It is added to descLayout at once, and after the Glide download it fills with ImageView slices. Nothing on ll or its slices listens for touches, and the fragment exposes nothing a host could hook into. The host cannot find out which entry became which view, because the fragment builds all of these views internally.

The natural place to hang a tap is the container ll, not each slice. A tall image is cut into several ImageViews, but to the user it is one picture. An ImageView is not clickable by default, so a tap on any slice falls through to its parent. One listener on ll therefore covers the whole image. That includes the time before the download finishes and the case where a slice fails to decode and the loop returns early.

For a gallery the host needs more than the tapped URL. It needs every image in display order and the position of the tapped one. The order only settles inside loadDescription, after sortDescriptions, while the loop walks descList. So I keep a list of image URLs in a field. I clear it next to descLayout.removeAllViews(), and in the type 2 branch I append each URL just before calling addImages. The new size minus one is the entry's position, and it goes to addImages as an extra argument. Text entries and entries of other types add nothing, so positions count image entries only.

I also considered setting the listener inside addImages only when one is registered at load time. That would silently ignore a listener set after bindIntroduce has already run, and bindIntroduce loads only once per instance. Instead, the click handler reads the listener field at the moment of the tap, and a null listener makes the tap a no-op. The host can then register before or after the load. The URL list is passed as a fresh ArrayList copy, so a host that keeps or changes it cannot disturb the fragment's own list. The callback is a small public interface with a public setter, because the host has to implement and call it by name.

Take an empty intro with images of type_ 0, 1 and 0 and URLs a, b and c. Today this yields three silent containers. With the new code, imageUrls becomes [a, b, c], and a tap on the second container reports that list with position 1. Now take an intro JSON whose sorted entries are text, image x, text, image y. Today the user sees two text views and two dead images. With the new code, a tap on y reports [x, y] and position 1, and the text views still take no taps.

A reload through a direct loadDescription call clears both the views and imageUrls before rebuilding. So an old position can never point into a newer list, and the old containers with their listeners are detached anyway. As I read the callers, GoodsDetailActivity only calls bindIntroduce and SampleDetailActivity calls loadDescription with two arguments. Neither signature changes, and only the private addImages gains a parameter, so both callers compile and behave as before until they register a listener. One small side effect is that ll becomes clickable and now consumes taps. Nothing above it probably reacts to taps, and scrolling in a parent scroll view still intercepts drags.

A test should pin down several things: positions count only type 2 entries in sorted order, the reported list matches the display order, a second loadDescription resets the positions to start at 0, and a tap with no listener set neither throws nor does anything. The comment on addImages also needs to mention the tap handling, and the comment on removeAllViews needs to say the URL list is reset too.

@@ -66,6 +66,29 @@
     private int headerHeight = 0;
     private int totalHeight = 0;
 
+    /**
+     * URLs of the image entries from the last load, in display order.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+
+    private OnDescImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on image entries. urls holds every image entry of the current description in
+     * display order and position is the index of the tapped one, so a gallery can open at it.
+     */
+    public interface OnDescImageClickListener {
+        void onDescImageClick(List<String> urls, int position);
+    }
+
+    /**
+     * May be set before or after loading; a tap uses whichever listener is set at that moment,
+     * and with none set a tap does nothing.
+     */
+    public void setOnDescImageClickListener(OnDescImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     @Override
     public void init() {
         headerHeight = DisplayUtils.getHeaderHeight(context);
@@ -80,8 +103,9 @@
     public void loadDescription(String intro, List<GoodsImageBean> imgs) {
 
         // Clears views from any earlier load, so a direct call to loadDescription rebuilds the
-        // content instead of appending to it.
+        // content instead of appending to it. The image URL list is reset with it.
         descLayout.removeAllViews();
+        imageUrls.clear();
 
         ArrayList<GoodsDescriptionData> data = null;
         try {
@@ -132,7 +156,8 @@
                     descLayout.addView(createTextView(des.getContent()));
                     totalHeight += 30;
                 } else if (des.getType() == 2) {
-                    addImages(des.getContent(), descLayout);
+                    imageUrls.add(des.getContent());
+                    addImages(des.getContent(), imageUrls.size() - 1, descLayout);
                     totalHeight += headerHeight;
                 }
             }
@@ -187,15 +212,26 @@
 
     /**
      * The container is added at once, before the image has been downloaded, so images appear in
-     * list order however fast each download finishes.
-     */
-    private void addImages(String s, final LinearLayout layout) {
+     * list order however fast each download finishes. A tap on the container reports position,
+     * the entry's index among the image entries, to the listener set at that moment.
+     */
+    private void addImages(String s, final int position, final LinearLayout layout) {
         final LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(ll);
+
+        // The slices are not clickable, so a tap on any of them reaches this container.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onDescImageClick(new ArrayList<String>(imageUrls), position);
+                }
+            }
+        });
 
         // Downloads the file first so that the decoder can read it from disk in regions instead of
         // decoding one large bitmap.
